The tap highlight on the on/off button misbehaves when taps come quickly. Each release starts its own background task that sleeps between frames, and nothing stops it. A new press therefore shows a highlight that keeps shrinking under the finger and may vanish while the finger is still down. Two quick taps make the animations fight over the same scale. A button removed from the screen mid-animation keeps receiving redraw requests. The release animation should run on the UI thread, restart cleanly on each tap, stop on a new press or cancel, and stop when the button leaves the window. The toggle behaviour and the animation's look must stay as they are.

The button toggles on release. In the ACTION_UP branch of the touch listener it clears held and creates a new AsyncTask. Its onPreExecute flips on. Its doInBackground walks the values 100, 90, 80, 60, 30 and 10, writing each into highlightScale, publishing progress and sleeping 20 ms with Global.sleep. onProgressUpdate invalidates, and onPostExecute clears drawHighlight and invalidates once more. The ACTION_DOWN branch sets drawHighlight and held, puts highlightScale back to 100 and invalidates. ACTION_CANCEL clears drawHighlight and held.

The weakness is that the running task has no owner. Nothing keeps a reference to it and nothing cancels it. A press that starts while a release animation is still going resets highlightScale to 100, but the background thread keeps writing smaller values over it. The scheduled onPostExecute also clears drawHighlight even though the finger is down again. The same thing happens to ACTION_CANCEL, whose careful clearing can be undone or overlapped by a frame that is still in flight.

Here is a double tap where the second press lands 50 ms after the first release. Under the present lines the first task writes 100 at about 0 ms, then 90, 80, 60 at about 60 ms, 30 at about 80 ms, and 10 at about 100 ms. Its onPostExecute runs around 120 ms. The press at 50 ms sets the scale to 100, but ten milliseconds later the highlight under the finger is drawn at 60, then 30, then 10. Around 120 ms it disappears entirely while the finger is still held.

If the second release comes at 90 ms, its task flips on at once in onPreExecute. Its frames probably do not start until the first task finishes, because execute() with no executor is likely serial on current platforms. The user then sees the highlight vanish and not reappear, since the first onPostExecute clears drawHighlight and nothing sets it again. On platforms where tasks run in parallel, two threads write highlightScale at the same time and the result is simply undefined.

Writing highlightScale from a worker thread while onDraw reads it on the UI thread is itself untidy. It also costs a thread from a shared pool to do nothing but sleep for a tenth of a second per tap. A button that leaves the window mid-animation is a further case, which is plausible in a list that recycles its rows; the Profiles list reuses convertView and calls setOn on it. The task keeps calling invalidate on that detached view until its six steps run out.

I want the animation to belong to the view. I will make a single Runnable field that shows one frame each time it runs and reposts itself with postDelayed. The step values and the 20 ms spacing will move into two constants, so the sequence stays 100, 90, 80, 60, 30, 10. An index field records which frame comes next. When the index runs past the end, the runnable clears drawHighlight, invalidates and stops reposting. That mirrors onPostExecute, which ran after the final 20 ms sleep.

Because everything runs on the UI thread, highlightScale and drawHighlight are only ever touched from one thread. Because there is exactly one runnable, removeCallbacks with it is enough to stop any pending frame. A boolean tracks whether the animation currently has a frame outstanding.

Two private helpers wrap this. One stops the animation: it removes the pending callback and clears the flag. The other starts it: it stops any previous run, resets the index to zero, sets the flag and calls the runnable directly so the first frame, at 100, appears at once, as the first publishProgress did.

I considered keeping the AsyncTask and holding a reference so it could be cancelled. cancel() does not stop a thread that is sleeping in Global.sleep unless it is interrupted. Even then onPostExecute would be replaced by onCancelled, and the cross-thread writes to highlightScale would remain.

I also considered an Animator from the framework. That would change how the frames are timed and how the values are interpolated, and the task asks for the same look. A posted runnable keeps the exact step values and spacing with the calls the file already makes on the view, invalidate and friends, plus postDelayed and removeCallbacks, which come from the same View base class.

The touch listener changes in three branches. ACTION_DOWN stops any release animation before it sets drawHighlight, held and highlightScale, so the full-size highlight under the finger stays put. ACTION_CANCEL also stops the animation before clearing the highlight; normally the DOWN of that gesture has already stopped it, but the call is cheap and makes the branch self-contained. ACTION_UP clears held, flips on directly and starts the animation.

The flip happens synchronously on the UI thread right after held is cleared, which is exactly when onPreExecute used to run inside execute(). So the indicator shown during the press keeps showing without a flicker, and the existing comment about that moves next to the flip. The listener still returns false, so the Button's own press and click handling is untouched. Recordings reads isOn after taps and sets the state with setOn, and it sees the same values at the same moments.

For detaching I will override onDetachedFromWindow. If an animation was running it drops the highlight, since the final frame that would have cleared it will now never run. Then it stops the animation and calls through to super. On reattach the button draws without a stale highlight. A press that is held while the button is detached is left alone; held is only cleared by the gestures themselves, as today.

With AsyncTask and Global.sleep gone, the imports of android.os.AsyncTask and com.telvafen.sip.Global have no use left in this class, so both go. The class comment at the top describes the release handling as an AsyncTask, so it has to be rewritten to describe the posted frames and the ways they stop early. The rest of that comment, including the note that setOn does not invalidate, stays true, and setOn itself is not touched.

Edge cases: a tap started from ACTION_UP with no preceding animation behaves as before, six frames about 20 ms apart and the highlight gone after roughly 120 ms. Constructing the button in code and drawing it on a bare Canvas, as the recordings test does, creates the runnable but never posts it, so that path is unchanged.

A test should pin down a few things. After a simulated UP, isOn is flipped immediately and highlightScale is 100. Advancing the main looper by 20 ms steps walks the scale through 90, 80, 60, 30 and 10, and one more step clears the highlight. A DOWN delivered mid-animation leaves highlightScale at 100 no matter how far the looper advances. Detaching mid-animation leaves no pending callbacks and no highlight.

@@ -2,9 +2,10 @@
  * Button that keeps an on/off state, draws a thin indicator strip near its bottom edge for that
  * state, and animates a shrinking highlight on each tap. parseInd loads the off and on indicators
  * and an optional corner tag from layout attributes, then installs a touch listener. While a
- * finger is down, held makes onDraw preview the state the tap will produce. On release an
- * AsyncTask flips on before the animation and steps highlightScale down, and onDraw uses that
- * scale for both the size and the opacity of the highlight. setOn changes the state without
+ * finger is down, held makes onDraw preview the state the tap will produce. On release on flips
+ * at once and a runnable posted on the view steps highlightScale down one frame at a time; a new
+ * press, a cancel or detaching the button stops it early. onDraw uses that scale for both the
+ * size and the opacity of the highlight. setOn changes the state without
  * invalidating, so the new look appears at the next redraw.
  */
 package com.telvafen.sip.ui;
@@ -13,15 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
-import com.telvafen.sip.Global;
-
 public class OnOffButton extends Button
 {		
 	private Drawable ind;
@@ -44,6 +42,41 @@
 	 * produce.
 	 */
 	private boolean held = false;
+	
+	/**
+	 * Highlight sizes shown after release, one per frame; after the last one the highlight goes.
+	 */
+	private static final int[] HIGHLIGHT_STEPS = {100,90,80,60,30,10};
+	/** Delay between two release frames in milliseconds; six frames make about 120 ms in all. */
+	private static final int HIGHLIGHT_FRAME_MS = 20;
+	/** Index into HIGHLIGHT_STEPS of the next release frame. */
+	private int highlightStep = 0;
+	/** True while the release animation has a frame posted on the view. */
+	private boolean animating = false;
+	
+	/**
+	 * Shows one release frame and posts itself for the next; runs only on the UI thread, so onDraw
+	 * never sees highlightScale change under it.
+	 */
+	private final Runnable highlightFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( highlightStep < HIGHLIGHT_STEPS.length )
+			{
+				highlightScale = HIGHLIGHT_STEPS[highlightStep++];
+				invalidate();
+				postDelayed(this, HIGHLIGHT_FRAME_MS);
+			}
+			else
+			{
+				animating = false;
+				drawHighlight = false;
+				invalidate();
+			}
+		}
+	};
 	
 	public OnOffButton(Context context)
 	{
@@ -84,6 +117,8 @@
 			{
 				if( event.getAction()==MotionEvent.ACTION_DOWN )
 				{
+					// a new press takes the highlight over from any release animation still running
+					stopReleaseAnimation();
 					drawHighlight 	= true;
 					held 			= true;
 					highlightScale  = 100;
@@ -93,6 +128,7 @@
 					if( event.getAction()==MotionEvent.ACTION_CANCEL )
 					{
 						// the gesture went elsewhere: no toggle, and the highlight goes
+						stopReleaseAnimation();
 						drawHighlight = false;
 						held = false;
 						invalidate();
@@ -101,39 +137,10 @@
 					if( event.getAction()==MotionEvent.ACTION_UP )
 					{
 						held = false;
-						new AsyncTask<Void,Void,Void>()
-						{
-							protected void onPreExecute() 
-							{
-								// execute calls this on the UI thread right after held was
-								// cleared, so the indicator shown during the press keeps showing
-								// without a flicker.
-								on = !on;
-							};
-							
-							protected Void doInBackground(Void... params) 
-							{
-								// Six steps 20 ms apart, about 120 ms in all.
-								for(int a:new int[]{100,90,80,60,30,10})
-								{
-									highlightScale = a;
-									publishProgress();
-									Global.sleep(20);
-								}
-								return null;
-							};
-							
-							protected void onProgressUpdate(Void... values) 
-							{
-								invalidate();
-							};
-							
-							protected void onPostExecute(Void result) 
-							{
-								drawHighlight = false;
-								invalidate();
-							};
-						}.execute();
+						// Flipped on the UI thread right after held was cleared, so the indicator
+						// shown during the press keeps showing without a flicker.
+						on = !on;
+						startReleaseAnimation();
 					}
 			
 				// Returning false keeps the Button's normal press and click handling.
@@ -154,6 +161,37 @@
 		this.on = on;
 		// Returns this so calls can be chained.
 		return this;
+	}
+
+	/**
+	 * Restarts the release animation from its first frame, dropping any frame still pending.
+	 */
+	private void startReleaseAnimation()
+	{
+		stopReleaseAnimation();
+		highlightStep = 0;
+		animating = true;
+		// The first frame shows at once; the rest follow HIGHLIGHT_FRAME_MS apart.
+		highlightFrame.run();
+	}
+	
+	/**
+	 * Drops any pending release frame; the highlight state is left for the caller to set.
+	 */
+	private void stopReleaseAnimation()
+	{
+		removeCallbacks(highlightFrame);
+		animating = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached button gets no more frames, so drop the highlight the last frame would clear.
+		if( animating )
+			drawHighlight = false;
+		stopReleaseAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
